When the voter list of a poll option fails to load, the popup tries again only once, and does so as a next-page load, although the first page never arrived. If that fails too, the list stays blank. A failed later page is never retried at all. Both kinds of failure should be retried as the load that failed, a few times with growing waits. The footer should keep showing loading while a page waits, scrolling must not start a second load meanwhile, the error toast should appear once per load, and nothing may be retried after the popup closes.

I start from what happens when a load fails. `loadRemoveUserList` hands `getPollUser` an `onError` callback that acts only when `isRefresh` is true. It queues `REFRESH_MEMBER_LIST` for 2000 ms later, and the handler answers that message with `loadRemoveUserList(false)`. So the retry of a refresh is not a refresh. It is a page load, run for a list that never received its first page.

That mismatch has a second effect. Because the retry runs with `isRefresh` false, its own failure falls through the `if (isRefresh)` check and queues nothing. The popup therefore gets exactly one more chance, and on a poor connection two failures in a row leave the voter list blank for as long as it stays open. Whether the view model can even serve a page load without a preceding refresh is something I still have to check. Asking for the refresh again avoids depending on the answer.

Later pages are worse off. When scrolling triggers `loadRemoveUserList(false)` and the request fails, the footer stops loading and that is the end of it. The user has to notice and scroll again.

The plain remedy is to let the message say which load to repeat. I keep `REFRESH_MEMBER_LIST` with its value of 1 and make it do what its name says, and I give the next-page retry a message of its own, `LOAD_NEXT_MEMBER_PAGE`. I could put the flag into `arg1` of a single message instead, but two values of `what` fit the existing `when` and also let me ask the handler which kind of retry is waiting.

Simply dropping the `isRefresh` check in `onError` would be the smallest fix, but it would retry every two seconds without end against a server that may be struggling. So I bound it: `MAX_RETRY_COUNT` is 3, the first wait stays at 2000 ms, and each further wait doubles, which `FIRST_RETRY_DELAY_MS shl retryCount` expresses directly.

A worked case shows the difference. Suppose every request fails, starting with the opening refresh. Under the present lines the refresh fails, one page load follows after 2000 ms, it fails, and nothing more happens. Under the new lines the refresh is repeated after waits of 2000, 4000 and 8000 ms, so there are four refresh requests in all, and the fourth failure finds `retryCount` at 3 and queues nothing. For a page that fails once and then works, the present lines never ask again, while the new ones fetch it 2000 ms after the failure.

The count needs a clear point at which it goes back to zero. If `loadRemoveUserList` reset it, every retry would reset its own budget and the limit would mean nothing. I therefore separate the two ways in. `startLoad` is for loads the user causes, by opening the popup or by scrolling, and it resets the state. The handler calls `loadRemoveUserList` directly and leaves the count alone.

Scrolling then becomes the next concern. The scroll listener checks only `hasNext`, so it can ask for a page while another load is running. It can also do so while a page retry is waiting, which would cancel that retry and give the load a fresh budget, and a restless finger could keep that going forever. The listener now also requires that `isLoadPending()` is false. That covers both a running load and a queued retry of either kind. Once the retries are used up it is false again, so scrolling still lets the user try the page by hand.

To know whether a load is running I follow the `isLoading` callback instead of setting a flag myself before the call. `getPollUser` takes no success callback here, so a flag of my own would need some other signal to clear it. I also clear `isLoadRunning` in `onError`, because a failed load is over whichever callback comes first. I do assume that the loading callback reports the end of a successful refresh as it must for pages, where the footer already relies on it; that is probably so, but worth confirming in the view model.

The footer needs care for the same reason: I do not know whether `isLoading(false)` comes before or after `onError`. If the footer just copied the callback, the spinner could vanish for 2, 4 or 8 seconds while a retry is on its way. `updateFooter` derives the state from both facts, a running load or a waiting page retry, and is called from both callbacks, so either order ends in the same result. Refreshes still leave the footer untouched, as they do now.

More attempts would also mean more toasts, since the `errorInfo` observer shows every message it receives. With four failing requests that would probably be four identical complaints about one problem. `isErrorToasted` lets the first through and holds back the rest until the user starts another load. The price is that giving up is silent, which I accept because the user has already been told that the load failed.

Closing the popup has a gap of its own. `onDismiss` empties the handler and its comment promises that no load starts afterwards, but a refresh still in flight at that moment can fail later and put a message into the queue that has just been emptied. `isRetryAllowed` becomes false on dismissal, so `queueRetry` refuses. It is turned on again in `startLoad`, so the flag does not lock out later loads should the same popup object be shown again. If a page retry was waiting when the popup closed, I refresh the footer as well, otherwise its spinner would stand for a retry that no longer exists.

As for the rest of the program, `LiveBaseActivity` constructs this dialog, and the constructor call keeps working because no parameter changes. `mHandler` and `REFRESH_MEMBER_LIST` are public, so in principle another class could send that message and would now get a refresh instead of a page load. I think that is unlikely, but a search is cheap. The comments that describe the retry as a page load have to change along with the behaviour.

A test should use a view model whose `getPollUser` records its `isRefresh` argument and exposes the callbacks, together with a controllable main looper. It should pin down that a failing refresh is repeated as a refresh after 2000, 4000 and 8000 ms and never a fourth time, and that a failing page is repeated as a page with the footer loading during the wait, in both callback orders. It should also check that scrolling during a wait calls nothing, that scrolling after the last failure starts again with a 2000 ms first wait, that several errors of one load give one toast, and that a failure arriving after `onDismiss` leaves the queue empty.

@@ -3,8 +3,9 @@
  * PollDetailViewModel. initData gives the view model the conversation, live and option ids and
  * fills in the header, then sets up the observers and the list, which starts with a refresh load.
  * Each member list from the view model replaces the member adapter's contents, while the footer
- * adapter shows the loading state of later pages. A failed refresh queues a later page load on a
- * main-looper handler, and dismissing the popup clears that queue.
+ * adapter shows the loading state of later pages, including the wait before a page is retried. A
+ * failed load of either kind is repeated through a main-looper handler, a limited number of times
+ * and after growing waits, and dismissing the popup ends the retries.
  */
 package com.taldazo.venus.app.poll
 
@@ -38,20 +39,37 @@
 ): VenusBottomPopup<PollDetailViewModel>(context) {
 
   companion object {
+    // Messages that repeat a failed load, one for each kind of load.
     const val REFRESH_MEMBER_LIST = 1
+    const val LOAD_NEXT_MEMBER_PAGE = 2
+
+    // How often a failed load is repeated before the popup gives up on it.
+    private const val MAX_RETRY_COUNT = 3
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 2000L
   }
 
   lateinit var footAdapter: FootAdapter
   private lateinit var memberAdapter: MemberListAdapter
 
+  // Retries queued so far for the current load.
+  private var retryCount = 0
+  // Follows the view model's loading callback, for refreshes and page loads alike.
+  private var isLoadRunning = false
+  // False once the popup is dismissed, so a load that fails after that queues nothing.
+  private var isRetryAllowed = true
+  // Set by the first error of a load, so its retries do not repeat the toast.
+  private var isErrorToasted = false
+
   /**
-   * Runs on the main looper, so a queued load touches the adapters on the UI thread; any message
-   * other than REFRESH_MEMBER_LIST is ignored.
+   * Runs on the main looper, so a queued retry touches the adapters on the UI thread. Each message
+   * repeats the kind of load that failed; any other message is ignored.
    */
   val mHandler = object : Handler(mainHandler.looper) {
     override fun handleMessage(msg: Message) {
       when (msg.what) {
-        REFRESH_MEMBER_LIST -> loadRemoveUserList(false)
+        REFRESH_MEMBER_LIST -> loadRemoveUserList(true)
+        LOAD_NEXT_MEMBER_PAGE -> loadRemoveUserList(false)
       }
     }
   }
@@ -85,7 +103,10 @@
 
   private fun initObserver() {
     viewModel.errorInfo.observe(this) { (_, errMsg) ->
-      commonToast(errMsg)
+      if (!isErrorToasted) {
+        isErrorToasted = true
+        commonToast(errMsg)
+      }
     }
 
     viewModel.memberList.observe(this) { memberList->
@@ -115,45 +136,85 @@
     findViewById<RecyclerView>(R.id.userRecyclerView).layoutManager = LinearLayoutManager(context)
     findViewById<RecyclerView>(R.id.userRecyclerView).onLinearTaldazoLoadMore {
       // A null meta counts as having no next page, so scrolling then loads nothing.
-      if (viewModel.meta.value?.hasNext == true) {
-        loadRemoveUserList(false)
+      // A load that runs or waits for its retry is left alone, so scrolling cannot renew its retries.
+      if (viewModel.meta.value?.hasNext == true && !isLoadPending()) {
+        startLoad(false)
       }
     }
     // The footer comes after every member row, and index 0 in footAdapter is its own row.
     findViewById<RecyclerView>(R.id.userRecyclerView).adapter = ConcatAdapter(memberAdapter, footAdapter)
-    loadRemoveUserList (true)
+    startLoad(true)
+  }
+
+  /**
+   * Begins a load the user caused, by opening the popup or by scrolling, with a full set of
+   * retries. The retries themselves call loadRemoveUserList, which leaves the count alone.
+   */
+  private fun startLoad(isRefresh: Boolean) {
+    retryCount = 0
+    isErrorToasted = false
+    isRetryAllowed = true
+    loadRemoveUserList(isRefresh)
   }
 
   private fun loadRemoveUserList(isRefresh: Boolean) {
     // Drops a pending retry so that it and this load do not both run.
     mHandler.removeMessages(REFRESH_MEMBER_LIST)
-    // After a failed refresh, a non-refresh load is queued 2000 ms later through mHandler.
-    // Non-refresh loads queue nothing.
+    mHandler.removeMessages(LOAD_NEXT_MEMBER_PAGE)
     viewModel.getPollUser(
       isRefresh,
       isLoading = { loading ->
+        isLoadRunning = loading
         if (!isRefresh) {
           // Only page loads drive the footer spinner; a refresh never shows it.
-          footAdapter.isLoading = loading
-          footAdapter.notifyItemChanged(0)
+          updateFooter()
         }
       },
       onError = {
-        if (isRefresh) {
-          // handler 消息队列
-          mHandler.sendMessageDelayed(
-            mHandler.obtainMessage(REFRESH_MEMBER_LIST),
-            2000L
-          )
+        isLoadRunning = false
+        queueRetry(isRefresh)
+        if (!isRefresh) {
+          updateFooter()
         }
       }
     )
+  }
+
+  /** Queues the failed load again, unless its retries are used up or the popup is closed. */
+  private fun queueRetry(isRefresh: Boolean) {
+    if (!isRetryAllowed || retryCount >= MAX_RETRY_COUNT) {
+      return
+    }
+    // handler 消息队列
+    mHandler.sendMessageDelayed(
+      mHandler.obtainMessage(if (isRefresh) REFRESH_MEMBER_LIST else LOAD_NEXT_MEMBER_PAGE),
+      FIRST_RETRY_DELAY_MS shl retryCount
+    )
+    retryCount++
+  }
+
+  private fun isLoadPending(): Boolean {
+    return isLoadRunning ||
+      mHandler.hasMessages(REFRESH_MEMBER_LIST) ||
+      mHandler.hasMessages(LOAD_NEXT_MEMBER_PAGE)
+  }
+
+  private fun updateFooter() {
+    // A page waiting for its retry still counts as loading.
+    footAdapter.isLoading = isLoadRunning || mHandler.hasMessages(LOAD_NEXT_MEMBER_PAGE)
+    footAdapter.notifyItemChanged(0)
   }
 
   override fun onDismiss() {
     super.onDismiss()
-    // Removes any queued retry, so no load starts after the popup closes.
+    // A load still in flight may fail later, and must not queue a retry then.
+    isRetryAllowed = false
+    val wasPageRetryWaiting = mHandler.hasMessages(LOAD_NEXT_MEMBER_PAGE)
+    // Removes any queued retry, so none starts after the popup closes.
     mHandler.removeCallbacksAndMessages(null)
+    if (wasPageRetryWaiting) {
+      updateFooter()
+    }
   }
 
 }
